When several photos may be picked, the selection carries over from one folder to the next, but the folder list gives no sign of it. Each row shows only how many images the folder holds, and the title is always the plain album title. To drop earlier choices, the user has to open folders one by one and hunt for the marked photos. Show on the folder list how many photos are chosen in total and in each folder, and let a long press on a folder drop its choices after a confirmation. Picking a single photo must look and behave as before.

The selection lives in selectPaths, one list shared by all folders, and the comment above that field already says a multi-selection may mix images from several folders. The folder list ignores this. A row's count text is photos.size() followed by 张, and the title falls back to 相册 whenever currentFolder is null. So the one screen where the user sees all folders side by side says nothing about where the chosen photos are.

This hurts most once the selection is full. To swap a photo the user first has to free a slot, and for that they must remember which folder an earlier choice came from. If that folder holds hundreds of images, finding the marked one means a lot of scrolling. Two things are missing: knowing where the choices are, and a short way to release them.

For the first, each row gets its own selected count and the title gets the total. Take a limit of 3, a Camera folder with 120 images and a Screenshots folder with 40, with two photos chosen from the first and one from the second. Under the present lines the rows read 120张 and 40张 and the title reads 相册. Under the new ones they read 120张，已选2张 and 40张，已选1张, and the title reads 相册(3/3).

I derive the per-folder number from selectPaths and folders each time instead of keeping a counter beside them. A counter would have to follow every change to the selection, and one missed spot would make the list wrong without anyone noticing. The price is a contains search through the folder's list for each selected path whenever a row is bound. Selections are probably a handful of photos, so that is cheap enough, and an empty selection costs nothing because the loop has no iterations.

For releasing choices, a long press on a folder row fits because the ordinary tap is already taken by opening the folder. An extra control in the row would mean changing the item layout, and a pseudo-folder holding only the chosen photos would need a name in folderNames that could collide with a real folder of the same name. The long press needs neither. It is less discoverable than a button, which I accept because opening the folder and tapping photos still works as the plain route.

A long press is easy to trigger by accident, and the user may have spent time on those choices, so I ask first. The dialog names the folder and the number, for instance 不再选择“Camera”中的2张图片？, and offers the platform's own OK and cancel labels. The wording deliberately avoids any verb that could be read as deleting files from the device. Cancelling has no listener and so leaves the selection alone.

Confirming removes from selectPaths every path that is in the folder's list. Since removeAll keeps the order of what remains, the photos from other folders stay in the order they were picked. In the example, confirming on Camera leaves one path, the Camera row goes back to 120张, Screenshots still reads 40张，已选1张, and the title becomes 相册(1/3).

After that the screen has to catch up without being rebuilt. Rebuilding the whole list would also throw away its scroll position, which is annoying for someone working far down. I therefore keep the adapter in a local variable, notify it, and initialise the title bar again, which only sets the same views once more. That is why the adapter can no longer be created inline in the setAdapter call.

When nothing in the folder is chosen, the long-press handler returns false before any dialog is built. The press is then reported as unhandled, so the list treats it as it would without the handler, and nobody gets a question about zero photos. The same path covers picking a single photo: there the selection should always be empty, since that mode probably hands the tapped photo on without recording it. Both additions to the text depend on a non-empty selection too, so that mode keeps 相册 and the bare image count.

The title needs one more condition. Inside a folder, currentFolder holds its name, and the total must not be appended there, because the title should remain the folder's name. So the suffix is added only while currentFolder is null and something is selected. I prefer the plain 相册 to 相册(0/3) before the first pick, as a zero total tells the user nothing useful on that screen. The row text is always set in full, so a recycled row cannot keep a stale selected count.

AuthorityActivity and ProfileActivity both start this screen through an Intent, and nothing here asks them for a new extra or changes the ones they may pass. What they can notice is purely visual, plus the fact that a user may return with fewer photos after clearing a folder. The field comment on selectPaths needs updating as well, since it credits the persistence to showFolders never clearing the list, and the folder list now offers a way to take paths out.

Tests should pin the two-folder example: both row texts and the title before clearing, then again after confirming on one folder, including that the other folder's paths survive in order. Cancelling must leave all three choices in place. A long press on a folder without choices must open no dialog. A last check belongs to single-photo picking, where the title and rows should read exactly as they do today whatever the user has tapped before.

@@ -8,6 +8,8 @@
  */
 package com.u6u.client.bargain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -58,8 +60,9 @@
 	 */
 	private String currentFolder = null;
 	/**
-	 * Kept across folder switches, since showFolders never clears it, so a multi-selection may mix
-	 * images from several folders.
+	 * Kept across folder switches, so a multi-selection may mix images from several folders. A path
+	 * leaves it when its photo is tapped again or when its folder is cleared by a long press in the
+	 * folder list.
 	 */
 	private ArrayList<String> selectPaths = new ArrayList<String>();
 
@@ -111,13 +114,60 @@
 		if (folders.isEmpty())
 			showTipMsg("相册中没有图片");
 		ListView listView = (ListView) findViewById(R.id.album_list_view);
-		listView.setAdapter(new FolderAdapter());
+		final FolderAdapter adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String folder = folderNames.get(position);
+				// Nothing to clear, so the press is left unhandled.
+				if (countSelected(folder) == 0)
+					return false;
+				confirmClearFolder(folder, adapter);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showPhotos(folderNames.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Number of images in the folder that belong to the current selection. It is computed on
+	 * demand, so it cannot drift from selectPaths.
+	 */
+	private int countSelected(String folder) {
+		List<String> photos = folders.get(folder);
+		int count = 0;
+		for (String path : selectPaths) {
+			if (photos.contains(path))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks first, because a long press is easily made by accident, then drops the folder's images
+	 * from the selection. Images chosen in other folders keep their order.
+	 */
+	private void confirmClearFolder(final String folder, final BaseAdapter adapter) {
+		new AlertDialog.Builder(this)
+				.setMessage("不再选择“" + folder + "”中的" + countSelected(folder) + "张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPaths.removeAll(folders.get(folder));
+						// The title shows the total and the row its own count, so refresh both
+						// without rebuilding the list, which would lose the scroll position.
+						initTitleBar();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showPhotos(String folder) {
@@ -165,7 +215,12 @@
 	@Override
 	protected void initTitleBar() {
 		TopMenuBar topMenuBar = (TopMenuBar) findViewById(R.id.top_title_bar);
-		topMenuBar.setTitle(currentFolder != null ? currentFolder : "相册");
+		String title = currentFolder != null ? currentFolder : "相册";
+		// Only the folder list carries the total, e.g. 相册(2/3); in a folder the title stays the
+		// folder name.
+		if (currentFolder == null && !selectPaths.isEmpty())
+			title += "(" + selectPaths.size() + "/" + maxSelectNumber + ")";
+		topMenuBar.setTitle(title);
 		Button titleLeftButton = topMenuBar.getLeftButton();
 		Drawable returnImg = getResources().getDrawable(R.drawable.selector_icon_top_back_btn);
 		returnImg.setBounds(0, 0, returnImg.getIntrinsicWidth(), returnImg.getIntrinsicHeight());
@@ -239,7 +294,11 @@
 			List<String> photos = folders.get(getItem(position));
 			ImageLoader.getInstance().displayImage("file://" + photos.get(0), (ImageView) convertView.findViewById(R.id.image));
 			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position));
-			((TextView) convertView.findViewById(R.id.num)).setText(photos.size() + "张");
+			String num = photos.size() + "张";
+			int selected = countSelected(getItem(position));
+			if (selected > 0)
+				num += "，已选" + selected + "张";
+			((TextView) convertView.findViewById(R.id.num)).setText(num);
 			return convertView;
 		}
 	}
